When the draw video in a "ks" draw ad fails to play, nothing reaches the page. The play-error callback is empty. The Weex component gets "start", "resume", "pause", "end" and "adclicked", but never a failure. A page has no way to hide the broken slot, show a fallback, or tell a video that never started from one that broke midway.

Failures should reach the component as an "error" event. The event should say which provider and which ad positions it concerns, and what playback state the video was in when it failed. Existing events and the reporting codes 40 and 41 must behave as they do now.

Today `loadAd` registers one `KsDrawAd.AdInteractionListener`. Most playback callbacks pass straight through to the Weex component by name: start becomes "start", resume "resume", pause "pause" and end "end". Clicks fire "adclicked" and also report 41 through `commitData`, and a show reports 40. The one exception is `onVideoPlayError`, whose body is empty. A broken video gives no event, no report and no state change. From the component's point of view, a failure looks exactly like a video that is simply slow to start.

The fix is to forward the failure as an "error" event. I also want the event to be useful, not just a bare name. A page can hold several draw ads, and every event today reaches the component as a plain name. So the error event should carry a detail map with the provider tag from `getTag()`, `adData.getAdpid()` and `adData.getDcloudAdpid()`. Those are the same two ids `commitData` already reads. The map should also carry the playback state at the moment of failure. That state is what separates "never played" from "stopped partway", and a page would handle those two cases differently.

The state has to be tracked, because the SDK callback passes nothing. I add a `playState` string field with a small set of named values: "idle", "playing", "paused", "ended" and "error". Start and resume set "playing", pause sets "paused", end sets "ended", and the error callback records the current value in the detail before setting "error". These are plain strings rather than an enum so the detail map holds values Weex can pass to the page directly.

I considered reporting the failure through `commitData` with a new result code. I reject that. The codes 40 and 41 go to a server, and inventing a third would change a reporting protocol that something downstream probably relies on. This feature only concerns what the page sees, so the reporting path stays untouched. Clicks still send 41, shows still send 40, and the show count is still saved under the provider tag "ks".

To carry the detail, the anonymous listener gets a second `fireEvent` overload that takes a `Map<String, Object>`. It calls the Weex `WXComponent.fireEvent(String, Map)` form and uses the same null check on `component`. The existing single-argument helper stays as it is, so "start", "resume", "pause", "end" and "adclicked" still fire with no payload, exactly as today. Listeners written against those events see no difference. The change needs `java.util.HashMap` and `java.util.Map` imports. Inside the anonymous class I call `DrawKS.this.getTag()` so it is unambiguous that the tag comes from this class, not from the listener.

Because `loadAd` can run more than once, `playState` has to be reset. The method already clears the parent with `removeAllViews()` before attaching a fresh draw view, and that is where the reset to "idle" belongs. Otherwise an error on the new view could report "ended" or "error" left over from the previous one. The listener is registered before the reset, but the SDK only calls it once the view is attached and playing, so the order is safe.

Take one example with adpid "123" and DCloud adpid "456", where the video fails before ever starting. Today the component receives nothing at all. With the change, it receives "error" with provider "ks", adpid "123", dcloudAdpid "456" and state "idle". In a second case, the video starts, is paused, resumes and then fails. Today the component sees "start", "pause" and "resume", then silence. With the change it sees the same three events followed by "error" with state "playing".

Some edge cases need care. If the view was built without a Weex component, the overload skips the event just as the existing helper does, but the state still advances so later callbacks stay consistent. If the SDK reports an error and then recovers with a resume, the state goes back to "playing", and a second error would report "playing" rather than "error". That is honest about what happened last. If the SDK calls the error callback twice in a row, the second detail says "error", which is also accurate.

The header comment at the top lists the events the component receives. It would become wrong by omission, so I extend it to mention "error" and what its detail holds. The comment beside the reset explains that a fresh view starts from idle, so an error never reports the previous view's state. The only constructor call in the program, `new DrawKS((KsDrawAd) ad, this, data, component)` from the draw view, is untouched, and no public name changes.

A test should drive the listener with a mocked `KsDrawAd` that captures the registered listener, plus a mocked component. Calling only the error callback should produce one "error" event with state "idle" and the two ids. Calling start, pause and then error should produce "paused". Calling `loadAd` a second time after "end" should bring the next error back to "idle". A further check should confirm that start, resume, pause and end still arrive through the single-argument `fireEvent`, and that no extra `commitData` task is queued on error.

@@ -3,7 +3,8 @@
  * both interaction and video playback, then puts the SDK's draw view straight into the parent,
  * with no separate render step. A click reports 41 and a show reports 40 through commitData, and a
  * show also bumps the saved show count. Playback changes reach the Weex component as "start",
- * "resume", "pause" and "end", and clicks as "adclicked".
+ * "resume", "pause" and "end", and clicks as "adclicked". A playback failure reaches it as
+ * "error", with the provider tag, both ad position ids and the playback state it failed in.
  */
 package io.dcloud.feature.ad.draw;
 
@@ -20,11 +21,21 @@
 import io.dcloud.feature.ad.IAdEntry;
 import io.dcloud.feature.ad.dcloud.ADHandler;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DrawKS implements IDrawAd{
     private KsDrawAd drawAd;
     private AdDrawView parentView;
     private IAdEntry adData;
     private WXComponent component;
+    // Playback state reported along with a video error; reset whenever loadAd attaches a new view.
+    private static final String STATE_IDLE = "idle";
+    private static final String STATE_PLAYING = "playing";
+    private static final String STATE_PAUSED = "paused";
+    private static final String STATE_ENDED = "ended";
+    private static final String STATE_ERROR = "error";
+    private String playState = STATE_IDLE;
     public DrawKS(KsDrawAd ad,AdDrawView parentView,IAdEntry data,WXComponent component){
         this.drawAd = ad;
         this.parentView = parentView;
@@ -52,16 +63,26 @@
 
             @Override
             public void onVideoPlayStart() {
+                playState = STATE_PLAYING;
                 fireEvent("start");
             }
 
             @Override
             public void onVideoPlayError() {
-
+                // The detail records the state playback was in when it failed, so the page can tell
+                // a video that never started from one that broke midway.
+                Map<String, Object> detail = new HashMap<String, Object>();
+                detail.put("provider", DrawKS.this.getTag());
+                detail.put("adpid", adData.getAdpid());
+                detail.put("dcloudAdpid", adData.getDcloudAdpid());
+                detail.put("state", playState);
+                playState = STATE_ERROR;
+                fireEvent("error", detail);
             }
 
             @Override
             public void onVideoPlayResume() {
+                playState = STATE_PLAYING;
                 fireEvent("resume");
             }
 
@@ -72,13 +93,22 @@
                 }
             }
 
+            // Same as fireEvent(String), carrying a detail map for listeners that need it.
+            private void fireEvent(String eventName, Map<String, Object> detail) {
+                if(component!=null){
+                    component.fireEvent(eventName, detail);
+                }
+            }
+
             @Override
             public void onVideoPlayPause() {
+                playState = STATE_PAUSED;
                 fireEvent("pause");
             }
 
             @Override
             public void onVideoPlayEnd() {
+                playState = STATE_ENDED;
                 fireEvent("end");
             }
         });
@@ -86,6 +116,8 @@
         // Clearing first keeps a single ad view in the parent when loadAd runs again; the draw
         // view fills the parent.
         parentView.removeAllViews();
+        // A fresh view starts from idle, so an error never reports the previous view's state.
+        playState = STATE_IDLE;
         parentView.addView(drawAd.getDrawView(parentView.getContext()),new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
